The screen listing all sixteen personality types always opens at its first row. When it is reached from a test result, the reader has to scroll through the whole list to find the type they just got. Callers should be able to say which type matters, and the screen should open with that type's row at the top. The match should not care about letter case or stray spaces. Opening the screen without naming a type, as the result summary does today, must behave exactly as it does now.

Today initViews sets a fresh LinearLayoutManager on rv_datas and adds the spacing decoration. It then hands the adapter a list built straight from the values of the map that NatureTestAssetLoader.loadTypeSummaries returns. The keys of that map are thrown away. Nothing reads the intent, so every launch looks the same: the list starts at position 0.

That is the gap. A user who has just finished the test knows their own type and wants to read about it next to the others. The activity has no way to learn which type that is. Even if it did, it has kept no reference to the layout manager, so it could not position the list.

I want an optional string extra on the launching intent that names a type. The activity will expose it as a public constant so callers do not repeat a raw key. The result summary fragment currently opens this screen through gotoActivity(NatureAllTypeActivity.class) without any extras. That call has to keep working and keep showing the list from the top. An absent extra therefore has to mean "no focus", which is simply what getStringExtra returns as null.

To find the row, I need the map key next to the value's position. One route is to build the list from values() as now, then walk keySet() separately to find the index. I prefer one pass over entrySet(). It fills the list and notes the index of the first matching key at the same moment, so the position always agrees with the list the adapter receives. Row order is still the map's own iteration order, as the existing comment says. I keep that comment accurate by restating it for the loop. I also declare the map as Map<?, ? extends NatureTypeBean>. The key type is not spelled out at this call site, and the old line only needed the values to be NatureTypeBean. The wildcard accepts whatever key type the loader probably uses, most likely the type code string.

Matching lives in a small static helper, isFocusType. It compares String.valueOf(key), trimmed, against the trimmed extra, ignoring case. The helper returns false in three cases: the key is null, the extra is null, or the trimmed extra is empty. That way a blank extra behaves like no extra rather than matching an oddly formatted key. Only the first match is taken, guarded by comparing focusPosition with RecyclerView.NO_POSITION. If several keys ever compared equal once case is ignored, the earliest row wins. The list is also never scrolled to a later duplicate.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(focusPosition, 0) after setAdapter. At that point no layout pass has run yet. LinearLayoutManager stores the pending position and applies it on the first layout, so the requested row lands at the top without waiting for a post. If the extra names a type that is not in the map, focusPosition stays NO_POSITION and the scroll is skipped. The screen then behaves exactly as it does today instead of failing.

Take two examples. Suppose the keys are probably codes such as "INTJ", at iteration position 3. Today, with or without any extra, the list shows rows 0 onward. Under the new lines, an intent carrying "intj " under the new extra gives focusPosition 3. The adapter still gets the same sixteen beans in the same order, and the layout manager starts with row 3 at the top. An intent without the extra, like the one the result summary builds now, leaves focusType null. isFocusType then returns false for every entry, and the list opens at row 0 as before.

Beyond initViews, four smaller places need touching. The header comment describes the screen as a plain list with setup in initViews, so it should mention the optional extra. java.util.Map has to be imported for the declaration and the loop. The extra's key constant sits next to TAG, and the helper goes at the end of the class. The click handling, the title text, the decoration and the empty initData and initListener stay as they are. The adapter constructor receives an ArrayList<NatureTypeBean> exactly as before.

A test should pin down three things. Launching with no extra or with a blank one leaves the first visible position at 0. Launching with a known type in a different case and with padding puts that type's row first. Launching with an unknown value changes nothing. A unit check of isFocusType should cover null key, null extra, empty-after-trim, and case differences.

@@ -2,7 +2,9 @@
  * Screen that lists a summary of every personality type, loaded from local assets, with a back
  * button. It plugs into the MVP base activity through initPresenter, getLayoutId and the setup
  * hooks. All real setup happens in initViews, because initData and initListener do nothing. Clicks
- * on the tvBack view reach onClickEvent through the matching binding class.
+ * on the tvBack view reach onClickEvent through the matching binding class. Callers may name one
+ * type through the EXTRA_FOCUS_TYPE intent extra; the list then opens with that type's row at the
+ * top, and without the extra it opens at the first row.
  */
 package com.prinetra.university.hp.test_svip.activity;
 
@@ -27,10 +29,15 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class NatureAllTypeActivity extends MyMvpActivity<NatureTypeView, NatureTestPresenter> implements NatureTypeView {
 
     private static final String TAG = "NatureAllTypeActivity";
+    /**
+     * Optional String extra naming the type whose row should be shown at the top of the list.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "extra_focus_type";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rv_datas)
@@ -51,13 +58,29 @@
 
         // Fixed Chinese title naming the sixteen personality types.
         tvTitle.setText("十六种人格类型");
-        rv_datas.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_datas.setLayoutManager(layoutManager);
         // The row gap comes from the spacing_14 dimension resource, so it follows the resource
         // rather than a hard-coded dp value.
         rv_datas.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, SizeUtils.sizeOfPixel(R.dimen.spacing_14), new DecorationDivider(0)));
-        // loadTypeSummaries returns a map; its values are put into a list so the adapter can look
-        // rows up by position. Row order therefore follows that map's iteration order.
-        rv_datas.setAdapter(new NatureAllTypeAdapter(new ArrayList<NatureTypeBean>(NatureTestAssetLoader.loadTypeSummaries(this).values())));
+        // loadTypeSummaries returns a map; its entries are walked once to put the values into a list
+        // the adapter can look rows up by position, and to note the row of the requested type. Row
+        // order therefore still follows that map's iteration order.
+        Map<?, ? extends NatureTypeBean> summaries = NatureTestAssetLoader.loadTypeSummaries(this);
+        String focusType = getIntent().getStringExtra(EXTRA_FOCUS_TYPE);
+        ArrayList<NatureTypeBean> types = new ArrayList<NatureTypeBean>();
+        int focusPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<?, ? extends NatureTypeBean> entry : summaries.entrySet()) {
+            if (focusPosition == RecyclerView.NO_POSITION && isFocusType(entry.getKey(), focusType)) {
+                focusPosition = types.size();
+            }
+            types.add(entry.getValue());
+        }
+        rv_datas.setAdapter(new NatureAllTypeAdapter(types));
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // Bring the requested type to the top; without a match the list opens at its first row.
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
     @Override
@@ -80,4 +103,16 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Whether a summary key names the type requested through EXTRA_FOCUS_TYPE. Keys are compared by
+     * their text, ignoring case and surrounding spaces; a missing or blank request matches nothing.
+     */
+    private static boolean isFocusType(Object key, String focusType) {
+        if (key == null || focusType == null) {
+            return false;
+        }
+        String wanted = focusType.trim();
+        return wanted.length() > 0 && String.valueOf(key).trim().equalsIgnoreCase(wanted);
+    }
 }
